On the refund progress screen, every step of the timeline is drawn with the same text style, so nothing tells the user which step the application has reached. They have to know that the newest step is at the top. The latest step should stand out from the earlier ones at a glance, with its description and time both in bold. Wording, order and times stay as they are.

The timeline adapter's convert writes two texts per row, item.getDesc() and item.getDate(), and applies no styling that depends on the row's position. The only position-dependent treatment nearby concerns the last row, which is the oldest step and has its connector line hidden. The top row, which is what a user opens this screen to find, gets no mark at all. Since the oldest step sits last, the newest is at layout position 0, so the adapter already has what it needs to single it out.

I decide this in convert from helper.getLayoutPosition() == 0. An alternative is a "current" flag on PscProgressBean, but that means changing another class to carry something the position already says. Decorating the description text with a marker is also possible, but it would alter wording that users see and that a test may compare. Bold is purely visual and needs no new colour or layout resource. I apply it to both the description and the time, so the row reads as one unit.

Recycling is the main trap. A holder that once showed position 0 can be reused for an older step, so the style has to be set on every bind, to normal as well as to bold. The two-argument setTypeface(tf, style) looks handy, but with a normal style it simply sets the typeface it is given; handing it the view's current, already bold typeface would leave the row bold. Typeface.create(textView.getTypeface(), style) asks for the wanted style of the same family, so it goes in both directions and keeps whatever family the row layout chose. If that layout already declares either text bold, older rows would now become normal; that is probably not the case, but psc_item_apply_progress is worth a look.

Take three rows. Today positions 0, 1 and 2 all keep the text style the layout gives them. With the change, position 0 gets bold description and time, while positions 1 and 2 get the normal style. With a single row, position 0 is also the last row: its text turns bold and its connector line is still hidden, as the two rules do not interfere. An empty list binds nothing, so nothing changes there. The strings passed to setText are the same in every case.

The only other thing needed is the import of android.graphics.Typeface. Callers are unaffected: the service list adapter opens this screen through toActivity with the return id as a string, and that entry point stays as it is. A test should bind a timeline of several steps and check that the first row's two texts are bold and the others are not, then rebind a holder from position 0 to a later position and check that the bold is gone. A one-step timeline deserves its own case, to pin down that the sole row is emphasised.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,8 +189,27 @@
             // appended to.
             mRvApplyProgress.setLayoutManager(new LinearLayoutManager(this));
             mRvApplyProgress.setAdapter(new BaseQuickAdapter<PscProgressBean, BaseViewHolder>(R.layout.psc_item_apply_progress, progresses) {
+                /**
+                 * Shows one text of a row in bold or in normal style. The typeface is derived from
+                 * the one the view already has, so the font family set in the layout is kept.
+                 */
+                private void setStepEmphasis(BaseViewHolder helper, int textViewId, boolean emphasized) {
+                    TextView textView = helper.getView(textViewId);
+                    int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+                    // setTypeface(tf, NORMAL) would leave an already bold typeface bold, so the
+                    // wanted style is requested through Typeface.create instead.
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
+
                 @Override protected void convert(BaseViewHolder helper, PscProgressBean item) {
                     helper.setText(R.id.tv_psc_apply_progress_desc, item.getDesc()).setText(R.id.tv_psc_apply_progress_time, item.getDate());
+                    // The first row is the newest step, which is where the application stands now,
+                    // so its description and time are emphasized. The style is set for every row
+                    // because a recycled holder may still be bold.
+                    boolean isCurrentStep = helper.getLayoutPosition() == 0;
+                    setStepEmphasis(helper, R.id.tv_psc_apply_progress_desc, isCurrentStep);
+                    setStepEmphasis(helper, R.id.tv_psc_apply_progress_time, isCurrentStep);
+
                     // The last row is the oldest step, so its connector line is hidden to end the
                     // timeline there. With three rows at positions 0 to 2, only position 2 hides
                     // the line. The else branch is needed because a recycled holder may still have
